The map tap helper in the data map tests has two weak spots. It ends by "waiting" on a condition that is always true, so the tap's queued work may still be pending when a test reads the marker panel. It also checks that the projected point is on screen, but the finger actually lands 5 px above that point, which can be outside the view. When a tap shows no panel, the tests fail with a bare NullPointerException. Taps should be fully processed before the map is read, off-screen taps should be caught, and a missing panel should fail with a clear message.

The `tap` helper projects a `LatLng` to a screen `Point` through the map's current projection. It asserts that this point lies inside the `MapView`, then sends an `ACTION_DOWN` and an `ACTION_UP` at `p.x, p.y - 5`, and finishes with `waitFor(() -> true)`. Callers such as `farmsOnTheMapWithTheirPanel` and `slaughterhousesAndMarketsHaveTheirOwnPlaces` read `R.id.tv_title` as soon as `tap` returns.

The last line of `tap` does nothing useful. Its condition is true on the first check, so it ends at once. `waitFor` probably checks before running any queued work, so nothing the touch posted to the main looper is guaranteed to have run. That includes the marker click and the info window it opens. Whether the panel is there when the test reads it depends on timing inside the map's touch handling, not on anything the helper ensures. The letter bar test in the same file already says how to handle this: it calls `shadowOf(Looper.getMainLooper()).idle()` so that queued work runs before the list's selection is read. `tap` should end the same way. One could instead give `tap` a real condition to wait for, but it has no single outcome to wait on. A marker tap opens a panel, while the cluster tap opens none and zooms, and that test already has its own `waitFor` on zoom 12. Idling the looper suits both cases, and callers that need a later state can still wait for it.

The bounds assertion checks the wrong point. It tests `p.y >= 0`, but the touch goes to `p.y - 5`. Suppose a coordinate projects to (300, 3). Today the assertion passes and the touch lands at (300, -2), above the view, so the map never sees the tap. The failure then appears later and somewhere else, as a missing panel. With the check on the tapped point, that input fails in `tap` itself. The message shows the projected point and the tapped point (300, -2). A point such as (300, 40) is tapped at (300, 35) and passes both before and after. I will compute the tapped x and y once and use them for both the assertion and the two motion events, so the check and the touch cannot drift apart again.

The callers then read the panel through `((TextView) map.findViewById(R.id.tv_title)).getText()`. If the tap hit nothing, `findViewById` returns null and the test dies with a NullPointerException inside the expression. That says nothing about which tap missed. I will add a small private helper that finds the title view and asserts, with a message, that it exists and is a `TextView`. It uses `assertTrue` with `instanceof`, which is already imported, and then returns the view.

Returning the `TextView` instead of its text lets every panel read go through the same helper. The KANGMU step needs the view so it can click the panel's parent and open the detail. The trade map step does the same to check the `mapId` of 5001. The title checks for 兴旺, 瑞丰 and the slaughterhouse just call `getText().toString()` on the returned view.

In the farm test, `panel` changes from `View` to `TextView`. The call `((View) panel.getParent()).performClick()` still compiles and behaves as before. The cluster step is unchanged. Its `waitFor` still expects `tv_title` to be absent and the zoom to reach 12. Idling the looper inside `tap` only makes it more likely that the zoom has started by the time the wait begins.

No check is dropped. Every expected title, phone text, `mapId`, `type` and zoom level stays the same. The off-screen assertion now tests the point actually tapped, 5 px above the projected one, and a missing panel now fails with a clear message instead of an exception. The helper's doc comment and the comment on the tap point need rewording so they describe the tapped point and the idle.

What these tests should pin down: after `tap` returns, the effect of a marker tap is present on the map. A tap whose actual touch point falls outside the view fails inside `tap`. A tap that shows no panel fails with a message naming the missing panel rather than with a null pointer.

@@ -64,8 +64,8 @@
 
         // A lone farm: its panel with name and phone; the panel opens the farm's detail.
         tap(map, KANGMU);
-        View panel = map.findViewById(R.id.tv_title);
-        assertEquals("卧龙区康牧牛场", ((TextView) panel).getText().toString());
+        TextView panel = shownPanelTitle(map);
+        assertEquals("卧龙区康牧牛场", panel.getText().toString());
         assertEquals("联系电话：13600000033", ((TextView) map.findViewById(R.id.tv_phone)).getText().toString());
         ((View) panel.getParent()).performClick();
         Intent detail = nextStarted(map);
@@ -80,9 +80,9 @@
         // The tapped cluster shows no panel; the wait ends once the map has zoomed from 11 to 12.
         waitFor(() -> map.findViewById(R.id.tv_title) == null && mapView(map).getMap().getMapStatus().zoom == 12f);
         tap(map, XINGWANG);
-        assertEquals("宛城区兴旺牛场", ((TextView) map.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("宛城区兴旺牛场", shownPanelTitle(map).getText().toString());
         tap(map, RUIFENG);
-        assertEquals("宛城区瑞丰牛场", ((TextView) map.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("宛城区瑞丰牛场", shownPanelTitle(map).getText().toString());
     }
 
     @Test
@@ -161,13 +161,13 @@
         CowMapActivity slaughter = openMap(new Intent(RuntimeEnvironment.getApplication(), CowMapActivity.class)
                 .putExtra("type", "slaughter"));
         tap(slaughter, new LatLng(33.0500, 112.6000));
-        assertEquals("南阳华牛屠宰加工厂", ((TextView) slaughter.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("南阳华牛屠宰加工厂", shownPanelTitle(slaughter).getText().toString());
 
         CowMapActivity trade = openMap(new Intent(RuntimeEnvironment.getApplication(), CowMapActivity.class)
                 .putExtra("type", "trade"));
         // Markets have their own layer: this coordinate hits a market only on the "trade" map.
         tap(trade, new LatLng(33.0265, 112.5620));
-        ((View) trade.findViewById(R.id.tv_title).getParent()).performClick();
+        ((View) shownPanelTitle(trade).getParent()).performClick();
         assertEquals("5001", nextStarted(trade).getStringExtra("mapId"));
     }
 
@@ -186,21 +186,38 @@
         return map.findViewById(R.id.mv_layout);
     }
 
-    /** A finger tap on the map where the position is shown, just above it (markers stand on it). */
+    /**
+     * A finger tap on the map where the position is shown, just above it (markers stand on it).
+     * Returns once the main looper has run the work the tap queued, so a panel it opens is shown.
+     */
     private static void tap(CowMapActivity map, LatLng position) {
         MapView view = mapView(map);
         // Turns the coordinate into a screen point through the current projection, so the tap
         // follows any zoom or pan made before it.
         Point p = view.getMap().getProjection().toScreenLocation(position);
-        // A point outside the view would miss the map, so the test fails here with the point
-        // shown.
-        assertTrue("off screen: " + p, p.x >= 0 && p.y >= 0 && p.x < view.getWidth() && p.y < view.getHeight());
+        // The finger lands 5 px above the coordinate. A tapped point outside the view would miss
+        // the map, so the test fails here with both points shown.
+        int x = p.x;
+        int y = p.y - 5;
+        assertTrue("off screen: " + p + " tapped at (" + x + ", " + y + ")",
+                x >= 0 && y >= 0 && x < view.getWidth() && y < view.getHeight());
         long now = SystemClock.uptimeMillis();
-        // Down and up 50 ms apart at the same point, 5 px above the coordinate, form a tap rather
-        // than a drag or long press.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, p.x, p.y - 5, 0));
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, p.x, p.y - 5, 0));
-        waitFor(() -> true);
+        // Down and up 50 ms apart at the same point form a tap rather than a drag or long press.
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        view.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // Runs the main looper's queued work, so the marker click the tap causes is handled before
+        // the caller looks at the map.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * The title view on the map's marker panel; fails with a message, rather than a null pointer,
+     * when the last tap left no panel shown.
+     */
+    private static TextView shownPanelTitle(CowMapActivity map) {
+        View title = map.findViewById(R.id.tv_title);
+        assertTrue("no marker panel on the map", title instanceof TextView);
+        return (TextView) title;
     }
 
     private static FarmDetailActivity openDetail(String id, String type) {
